The meal detail screen shows leftovers when a meal's data is incomplete. A price entry with no value appears as "Students: €", one with no group name starts with a bare colon, and a meal without any prices still gets the prices icon and title with nothing beneath. An empty category, or notes, additives and allergens that hold only blank strings, likewise leave a title over empty space. Blank entries should not be shown, and a block with nothing to say should disappear completely. Complete meals and the sold-out notice must look as they do now.

The screen builds its labelled blocks from the meal's own fields and trusts those fields to hold text. That trust shows in three places: the price strings, the category, and the three optional lists further down. Each can put a title, or part of a sentence, on screen with nothing meaningful attached.

The prices are the clearest case. Every entry goes through one template, key, colon, value, euro sign, and the result is trimmed. The trim looks like a guard against missing parts, but it cannot be one, because the euro sign closes the string and the colon sits in the middle. For the key "Students" and an empty value the present code gives "Students: €", and trim finds nothing to take off the end. For an empty key and the value "2,50" it gives ": 2,50€", where the leading character is a colon and again nothing is removed.

The second price problem is the empty map. In the branch for meals that are not sold out, the formatted list goes straight to IconRow with no check at all. With no entries, IconRow still receives the payment icon, the prices title and an empty list. What it draws then probably amounts to an icon and a heading with nothing under it, since it has those two things and no lines.

The category has a similar weakness. It is wrapped in a one-element list, so the list always has one line even when the category is an empty string. A check on the size of that list would say there is something to show, although the reader sees only the title.

The notes, additives and allergens do have a check, but it asks the wrong question. isNotEmpty counts elements, not content. A notes list holding a single empty string has size one, passes the condition, and produces the info icon and the notes title above a blank line. A list such as an empty string followed by "vegan" shows a gap before the useful entry.

All of these share one cause: nothing decides whether a line is worth showing before the block is drawn. I want that decision in one place. A small private composable in this file takes the icon, the title and the lines, drops the lines that are blank, and calls IconRow only if something remains. The category, the prices and the three lists all go through it, so they follow the same rule.

I consider putting the rule into IconRow itself and decide against it. It is imported from the core components package and probably serves other screens too, where an icon with a title and no lines may be intended. Changing it would alter those screens for the sake of this one. I also consider extending each existing condition with its own blank check, but that would repeat the filter for every list and add two more conditions for the category and the prices, and the next block somebody adds would easily miss it.

The prices still need work of their own before they reach that shared rule. Once the template has run, a missing value is hidden inside "Students: €", which is not blank, so a filter on finished lines would keep it. The decision has to fall while key and value are still separate. I therefore look at the two parts first: a blank value drops the entry, a blank key leaves only the amount and the euro sign, and anything else goes through the same template and the same trim as before.

Two inputs show the effect. Take prices with "Students" mapped to "2,50" and "Guests" mapped to an empty string. Today the list is "Students: 2,50€" and "Guests: €"; afterwards it holds only "Students: 2,50€". If both values are empty, today there are two lines ending in a lone euro sign, and afterwards the list is empty and the whole prices block is gone. For an empty key with "2,50", the line ": 2,50€" becomes "2,50€".

I keep the amount when its key is missing, because the price is still useful without the name of the group, while a group name without a price tells the reader nothing. I do not try to judge whether a value is a sensible number. A value such as "-" still appears as it does today, since guessing at the source's conventions goes beyond blank data. The template also leaves whitespace inside the string alone, so an entry with both parts present yields exactly the text it yields now.

The sold-out case needs care because it shares the block with the prices. The comparison with true stays, so a null isSoldOut still counts as not sold out. I choose the lines first, either the notice or the formatted prices, and then draw one block with the one icon and title that both branches already use. A sold-out meal with no prices at all therefore keeps its notice, because the notice is a line of its own and does not depend on the price map. Only a meal that is not sold out and has no usable price loses the block.

Order and content of the remaining lines must not move. Filtering keeps the original sequence, and the shared composable hands on each surviving string untouched, without trimming it. The notes, additives and allergens stay in that order, and a list that is completely empty is left out just as it is now. For a notes list of an empty string and "vegan", IconRow receives only "vegan"; for a list with one space it is not called.

Some comments have to change with the behaviour. The file's opening description says each labelled block is drawn by IconRow, and it should also say that blank lines are dropped and empty blocks are left out. The description of the price format should cover blank keys and blank values, since its example only shows the complete case. The remark that a section vanishes when its list is empty is too narrow once blank entries count as nothing, so it needs the wider rule. The signature of MealDetails is untouched, so callers have nothing to adapt.

A test should render the screen with a handful of meals and check the visible text. One meal has a complete price map and must show the same lines as before. One has a blank value next to a real one, and one has a blank key. One has no prices and is not sold out, and the prices title must be absent; the same meal marked sold out must show the title and the notice. Finally, a blank category and a notes list made only of whitespace must leave no title behind, while a mixed list keeps its real entries in order.

@@ -4,7 +4,8 @@
  * the left and prices on the right, then optional rows for notes, additives and allergens.
  * Scrolling is linked to the given top app bar behavior through a nested scroll connection. Each
  * labelled block is drawn by IconRow with an icon, a title read from string resources and a list
- * of text lines.
+ * of text lines. Blank lines are dropped, and a block that has no line left is not drawn at all,
+ * so no title stands above empty space.
  */
 package de.renvevia.mensen.ui.components
 
@@ -40,8 +41,9 @@
 
 /**
  * Each price entry becomes "key: value€". For example, key "Students" with value "2,50" gives
- * "Students: 2,50€". trim only strips whitespace at the two ends of the string. behavior defaults
- * to a pinned top app bar scroll behavior when the caller passes none.
+ * "Students: 2,50€". An entry with a blank value is left out, and an entry with a blank key shows
+ * only the price, as in "2,50€". trim only strips whitespace at the two ends of the string.
+ * behavior defaults to a pinned top app bar scroll behavior when the caller passes none.
  */
 @Composable
 fun MealDetails(
@@ -52,9 +54,16 @@
     // context for string resources and locale
     val context = LocalContext.current
 
-    // compute prices strings
-    val formattedPrices = meal.prices.map {
-        "${it.key}: ${it.value}€".trim()
+    // compute prices strings; blank parts must be handled here, because the colon and the euro
+    // sign would make the finished string look filled
+    val formattedPrices = meal.prices.mapNotNull {
+        val label = "${it.key}"
+        val price = "${it.value}"
+        when {
+            price.isBlank() -> null
+            label.isBlank() -> "${price}€".trim()
+            else -> "${label}: ${price}€".trim()
+        }
     }
 
     // nestedScroll passes this column's scroll deltas to behavior.nestedScrollConnection, so the
@@ -110,7 +119,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                IconRow(
+                // a meal without a category shows no category block
+                MealDetailSection(
                     iconId = R.drawable.baseline_storefront_24,
                     text = context.resources.getText(R.string.meal_category).toString(),
                     lines = listOf(meal.category)
@@ -127,24 +137,19 @@
                     )
                 )
             }
-            // sold-out meals show a notice instead of prices
-            if (meal.isSoldOut == true) {
-                // The comparison with true means a null isSoldOut is treated as not sold out, so
-                // the prices are shown.
-                IconRow(
-                    R.drawable.baseline_payment_24,
-                    context.resources.getText(R.string.meal_prices).toString(),
-                    listOf(
-                        context.resources.getText(R.string.meal_sold_out).toString()
-                    )
-                )
+            // Sold-out meals show a notice instead of prices. The comparison with true means a
+            // null isSoldOut is treated as not sold out, so the prices are shown.
+            val priceLines = if (meal.isSoldOut == true) {
+                listOf(context.resources.getText(R.string.meal_sold_out).toString())
             } else {
-                IconRow(
-                    R.drawable.baseline_payment_24,
-                    context.resources.getText(R.string.meal_prices).toString(),
-                    formattedPrices
-                )
+                formattedPrices
             }
+            // without the notice and without any usable price the block is left out
+            MealDetailSection(
+                iconId = R.drawable.baseline_payment_24,
+                text = context.resources.getText(R.string.meal_prices).toString(),
+                lines = priceLines
+            )
         }
         HorizontalDivider()
 
@@ -160,28 +165,42 @@
             val additives = meal.additives
             val allergens = meal.allergens
             // Each section, including its icon and title, is left out completely when its list is
-            // empty.
-            if (notes.isNotEmpty()) {
-                IconRow(
-                    R.drawable.baseline_info_24,
-                    context.resources.getText(R.string.meal_general_notes).toString(),
-                    notes
-                )
-            }
-            if (additives.isNotEmpty()) {
-                IconRow(
-                    R.drawable.baseline_add_circle_outline_24,
-                    context.resources.getText(R.string.meal_additives).toString(),
-                    additives
-                )
-            }
-            if (allergens.isNotEmpty()) {
-                IconRow(
-                    R.drawable.baseline_medical_information_24,
-                    context.resources.getText(R.string.meal_allergens).toString(),
-                    allergens
-                )
-            }
+            // empty or holds only blank entries.
+            MealDetailSection(
+                iconId = R.drawable.baseline_info_24,
+                text = context.resources.getText(R.string.meal_general_notes).toString(),
+                lines = notes
+            )
+            MealDetailSection(
+                iconId = R.drawable.baseline_add_circle_outline_24,
+                text = context.resources.getText(R.string.meal_additives).toString(),
+                lines = additives
+            )
+            MealDetailSection(
+                iconId = R.drawable.baseline_medical_information_24,
+                text = context.resources.getText(R.string.meal_allergens).toString(),
+                lines = allergens
+            )
         }
     }
 }
+
+/**
+ * Draws one labelled block through IconRow. Blank lines are dropped, the others are passed on
+ * unchanged and in the same order. When no line is left, neither icon nor title is drawn.
+ */
+@Composable
+private fun MealDetailSection(
+    iconId: Int,
+    text: String,
+    lines: List<String>
+) {
+    val visibleLines = lines.filter { it.isNotBlank() }
+    if (visibleLines.isNotEmpty()) {
+        IconRow(
+            iconId = iconId,
+            text = text,
+            lines = visibleLines
+        )
+    }
+}
